On devices below API 24, the after-sales detail screen never fills its evidence picture grid, even when the case has media paths. The list is built with a stream tied to a version check that plain splitting does not need. Show the pictures on every supported version, with simpler code.

The media block in bindDetail starts a fresh previewImages list, then fills it only when Build.VERSION.SDK_INT is at least N. The guard exists because the comma-separated string goes through Arrays.stream and Collectors.toList, which need that platform level. The stream does no filtering or mapping, though: it only copies the array from split into a list so that a for loop can walk it. The cost of that detour is that older devices skip the loop and hand the adapter an empty list.

A for loop can iterate the array from split directly, so both the stream and the guard can go. I prefer that to adding an else branch for old versions, which would keep two ways of doing one job. The condition above is awkward too: TextUtils.isEmpty already covers null, so the second null comparison adds nothing. Reading the media paths once into a local makes the check and the loop short. Build, Arrays and Collectors then have no role in this block, so their imports go as well, and the comment about API 24 has to go because it would be false.

Take the media paths "a.jpg,b.jpg". On API 23 the present lines give setData an empty list; the new ones give it two DataBean items, each with the image host in front of its path, in that order. On API 24 and above both versions give the same two items. For "a.jpg,,b.jpg" the split yields three parts, the middle one empty, and both versions keep all three where the loop runs, so I am not adding any filtering. Null or empty media paths still take the else branch that hides the grid.

The visible difference is therefore limited to devices below API 24, where pictures now appear and can probably be tapped for preview. Whether the app still installs there depends on its minimum SDK, which has to be checked; if it does not, this is purely a simplification. A test should bind a case with two paths below API 24 and expect two items in order, then repeat it on a newer level and with null paths.

@@ -11,7 +11,6 @@
 package com.mitano.knowledgemesh.ui.activity;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,9 +50,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import com.mitano.knowledgemesh.ui.adapter.PictureAdapter;
 
@@ -484,15 +481,11 @@
         reasonDetail.setText(afterSaleDetail.getAfterSalesOrder().getProblemDesc());
         // Media paths are comma-separated relative paths. Each is prefixed with the image host and
         // wrapped as a DataBean for the grid and the preview screen.
-        if (!TextUtils.isEmpty(afterSaleDetail.getAfterSalesOrder().getMediaPaths()) && afterSaleDetail.getAfterSalesOrder().getMediaPaths() != null) {
+        String mediaPaths = afterSaleDetail.getAfterSalesOrder().getMediaPaths();
+        if (!TextUtils.isEmpty(mediaPaths)) {
             previewImages = new ArrayList<>();
-            // The list is filled only on API 24 and above, where Arrays.stream is available. On
-            // older devices the adapter receives an empty list and the grid shows nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                List<String> mediaPaths = Arrays.stream(afterSaleDetail.getAfterSalesOrder().getMediaPaths().split(",")).collect(Collectors.toList());
-                for (String path : mediaPaths) {
-                    previewImages.add(new DataBean(ApiConfig.getHostImgUrl() + path, "", 1));
-                }
+            for (String path : mediaPaths.split(",")) {
+                previewImages.add(new DataBean(ApiConfig.getHostImgUrl() + path, "", 1));
             }
             imageAdapter.setData(previewImages);
         } else {
